This screen repeats itself in several places, and the copies are starting to drift apart. Avatars are loaded three times with hand-built request options, and the comment-row copy sets the placeholder twice instead of setting an error image. The comment count text is formatted in two places. The typed comment is read and trimmed three times, behind a check that can never be true. The attachment handler builds the same intent in three near-identical branches.

I'd like each of these expressed once, with the same screens, extras and request body as today, so future fixes land in one spot.

The activity has four small pieces of logic that are each written out more than once. None of the copies is wrong on its own. The problem is that every change to one of these behaviours has to be repeated by hand, and the file already shows one copy that slipped.

The first and largest is avatar loading. The toolbar avatar is loaded with Glide using a RequestOptions that sets campus_logo as both placeholder and error. The post author's avatar gets the same pair of drawables, but through a separate options object passed to applyDefaultRequestOptions. The comment rows in CommentAdapter build a third RequestOptions, and that one calls placeholder(R.drawable.campus_logo) twice and never calls error. That is plainly a copy-paste slip. It happens to look the same on screen only because Glide falls back to the placeholder when a request fails and no error drawable is set.

I want one private method in the activity that takes a URL and an ImageView and applies the placeholder and error pair once. All three call sites then pass only the URL and the target view. The toolbar passes the session user's image, and the other two pass ApiClient.getPublicRoot() plus the relative profile image path. CommentAdapter is a non-static inner class, so it can call the activity's method directly. Its own context field shadows the activity's, but both hold the same activity, so using the outer one inside the helper changes nothing. The session user's image getter is used directly as a URL here, so it is probably a String; the helper takes a String for that reason.

The second duplication is the comment counter. onCreate formats R.string.comment_count with the size of newsFeed.getComments(). onResponseReceived formats it again with comments.size(). These should share one small method that takes the count. The choice of which list to count stays at each call site, because it differs on purpose. The existing comment about the initial count and the later count diverging stays true, since both call sites keep their own argument.

The third is the submit handler. It calls commentEditText.getText().toString().trim() three times: twice in the guard and once when filling the body. The second half of the guard, startsWith(" ") on an already trimmed string, can never be true, because trim removes every leading character up to and including the space. I will read the trimmed text once into a local, test only isEmpty on it, and put that local into the body under "comment". For input "  hello  " the old code checks "hello".isEmpty(), which is false, and "hello".startsWith(" "), also false, then sends "hello". The new code checks "hello".isEmpty() and sends "hello". For input "   " the old guard is true through the first operand and shows the enter_your_comment toast. The new guard is also true and shows the same toast. The body keys and the "true" and feedId strings stay exactly as they are, so the server sees no difference.

The fourth is the attachment click handler. It has three branches, each building an Intent for AttachmentActivity, attaching some subset of the "file" and "image" extras and calling startActivity. The real rule is simpler. Attach "file" when the files list is non-empty, and attach "image" when the images list is non-empty. I will build the intent once, add each extra under its own condition, and start it once.

The one case where the two versions differ is when both lists are empty. The old code falls into the second branch and sends an empty "image" list, while the new code sends no extras at all. That case cannot be reached, because onCreate hides the icon exactly when both lists are empty, so no click arrives. The branch comment that explains this needs rewording to describe the new shape.

While I am next to that visibility check, the if/else that only picks between View.GONE and View.VISIBLE reads better as a single setVisibility with a conditional. It is the same condition and the same two outcomes, and it sits inside the region I am already replacing for the avatar and the count.

I considered keeping the options object and passing it around, or storing a shared RequestOptions field instead of a method. A field would still leave three Glide chains with subtly different shapes, apply in one place and applyDefaultRequestOptions in another. A method that owns the whole chain removes that difference. Swapping applyDefaultRequestOptions for apply on the author avatar has no visible effect, because the helper sets the same placeholder and error on every load that the activity's RequestManager serves. I also thought about moving the count formatting into the adapter, but the header TextView belongs to the activity, not the list, so a plain activity method fits better.

Several things must stay untouched. The Intent extras read in onCreate, "news_feed" and "comment", stay as they are, because HomeFragment starts this screen with exactly those keys and a serialized comment list. NewsFeedFragment also starts it, for a result. The endpoint name "post-news-feed-comment" and the reply parsing in onResponseReceived are unchanged apart from the count line. The adapter's public shape, its constructor and item count, stays the same, and only the image line inside onBindViewHolder changes.

The mended comments are limited to ones the change touches. The toolbar comment no longer needs to spell out campus_logo, because the helper's own doc comment says it. The guard comment about blank or whitespace-only input still describes the simplified check correctly. The attachment comment loses its talk of three branches.

A test for this would be instrumented. It would launch the activity with a post that has only images and check that the started intent carries "image" but not "file". With only files it should carry "file" but not "image", and with both it should carry both. It would type whitespace and check that no request is made and the toast appears. It would also type padded text and check that the JSON body's "comment" value is the trimmed string, with "disabled" as "true" and "feedId" as the post id in string form.

Finally, a posted comment should still bump the header from the post's original count to comments.size(). A comment row whose avatar fails to load should still show campus_logo, now because it is the error drawable rather than the placeholder Glide falls back to.

@@ -105,12 +105,8 @@
         // toolbar-backed bar; requireNonNull throws at once if there is none.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Loads the signed-in user's image from the session into the toolbar avatar, using
-        // campus_logo while loading and on error.
-        Glide.with(context).load(ECampusAppController.getUserSession().getUser().getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.campus_logo)
-                        .error(R.drawable.campus_logo)).into(userImage);
+        // Loads the signed-in user's image from the session into the toolbar avatar.
+        loadAvatar(ECampusAppController.getUserSession().getUser().getImage(), userImage);
 
         RecyclerView recyclerView = findViewById(R.id.rvMore);
         contentWebView = findViewById(R.id.newsWebView);
@@ -136,11 +132,9 @@
             feedId = newsFeed.getId();
             userNameView.setText(newsFeed.getFirstName() + " " + newsFeed.getLastName());
             timeView.setText(DateUtils.format(newsFeed.getTime(), DateUtils.DateFormat.DD_MM_YYYY));
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.campus_logo).error(R.drawable.campus_logo);
             // The avatar URL is the public root concatenated with the post's relative profile
             // image path.
-            Glide.with(context).applyDefaultRequestOptions(options)
-                    .load(ApiClient.getPublicRoot() + newsFeed.getProfileImage()).into(userImageView);
+            loadAvatar(ApiClient.getPublicRoot() + newsFeed.getProfileImage(), userImageView);
             contentWebView.getSettings().setJavaScriptEnabled(true);
             // JavaScript is enabled so scripts in the post HTML can run; an empty base URL renders
             // the content string directly as UTF-8 HTML.
@@ -149,7 +143,7 @@
             // The initial count comes from the post's own comment list, while the rows come from
             // the separate comment extra, so the two can differ until a new comment is posted and
             // the count switches to comments.size().
-            commentCountView.setText(getString(R.string.comment_count, String.valueOf(newsFeed.getComments().size())));
+            showCommentCount(newsFeed.getComments().size());
 
             // Unchecked cast: the comment extra must be a serialized List of NewsFeeds.Comment,
             // and addAll throws if it is missing.
@@ -157,11 +151,8 @@
             commentAdapter.notifyDataSetChanged();
 
             // Attachment icon is only shown when the feed has images or files
-            if(newsFeed.getImages().isEmpty()&&newsFeed.getFiles().isEmpty()){
-                attachmentImageView.setVisibility(View.GONE);
-            }else {
-                attachmentImageView.setVisibility(View.VISIBLE);
-            }
+            attachmentImageView.setVisibility(newsFeed.getImages().isEmpty() && newsFeed.getFiles().isEmpty()
+                    ? View.GONE : View.VISIBLE);
         }
 
         // Checks the input, then starts an asynchronous POST; the result, including hiding the
@@ -170,8 +161,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String commentText = commentEditText.getText().toString().trim();
                     // Blank or whitespace-only input only shows a toast, and nothing is sent.
-                    if (commentEditText.getText().toString().trim().isEmpty() || commentEditText.getText().toString().trim().startsWith(" ")) {
+                    if (commentText.isEmpty()) {
 
                         AppUtils.showToast(context, R.string.enter_your_comment);
                     } else {
@@ -181,7 +173,7 @@
                             // All body values are strings, for example feedId 42 becomes "42" and
                             // disabled becomes "true".
                             HashMap<String, String> body = new HashMap<>();
-                            body.put("comment", commentEditText.getText().toString().trim());
+                            body.put("comment", commentText);
                             body.put("disabled", String.valueOf(true));
                             body.put("feedId", String.valueOf(feedId));
                             // The endpoint name passed here is the one onResponseReceived compares
@@ -206,25 +198,16 @@
         attachmentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // With both lists non-empty, both extras are sent; otherwise only the non-empty
-                // one is sent. The icon is hidden when both are empty, so these three branches
-                // cover every case in which it can be tapped.
-                if(newsFeed.getFiles().size() !=0&& newsFeed.getImages().size() !=0){
-                    intent = new Intent(context, AttachmentActivity.class).
-                            putExtra("file", (Serializable) newsFeed.getFiles()).
-                            putExtra("image", (Serializable) newsFeed.getImages());
-                    startActivity(intent);
-                }else if(newsFeed.getFiles().size() ==0)
-                {
-                    intent= new Intent(context, AttachmentActivity.class).
-                            putExtra("image", (Serializable) newsFeed.getImages());
-                    startActivity(intent);
-                } else if(newsFeed.getImages().size() ==0) {
-                    intent= new Intent(context, AttachmentActivity.class).
-                            putExtra("file", (Serializable) newsFeed.getFiles());
-                    startActivity(intent);
+                // Each list is sent only when it is non-empty. The icon is hidden when both are
+                // empty, so at least one extra is always present when it can be tapped.
+                Intent intent = new Intent(context, AttachmentActivity.class);
+                if (!newsFeed.getFiles().isEmpty()) {
+                    intent.putExtra("file", (Serializable) newsFeed.getFiles());
                 }
+                if (!newsFeed.getImages().isEmpty()) {
+                    intent.putExtra("image", (Serializable) newsFeed.getImages());
+                }
+                startActivity(intent);
 
             }
         });
@@ -241,6 +224,24 @@
         }
         // Returns true for every item, so each menu event counts as handled.
         return true;
+    }
+
+    /**
+     * Loads an avatar into the given view, showing campus_logo while loading and on error.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.campus_logo)
+                        .error(R.drawable.campus_logo))
+                .into(target);
+    }
+
+    /**
+     * Shows the given number in the comment count header.
+     */
+    private void showCommentCount(int count) {
+        commentCountView.setText(getString(R.string.comment_count, String.valueOf(count)));
     }
 
     @Override
@@ -262,7 +263,7 @@
                 commentEditText.setText("");
                 // From here on, the count is derived from the shown rows rather than from the
                 // post's original list.
-                commentCountView.setText(getString(R.string.comment_count, String.valueOf(comments.size())));
+                showCommentCount(comments.size());
                 commentPosted = true;
             } catch (JSONException e) {
                 // A missing or malformed data array is printed and shown as a toast; the typed
@@ -300,13 +301,8 @@
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(CommentViewHolder viewHolder, final int position) {
             NewsFeeds.Comment comment = comments.get(position);
-            // The avatar URL is the public root plus the comment's relative profile image path,
-            // with campus_logo shown while it loads.
-            Glide.with(context).load(ApiClient.getPublicRoot() + comment.getProfileImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.campus_logo)
-                            .placeholder(R.drawable.campus_logo))
-                    .into(viewHolder.userImageView);
+            // The avatar URL is the public root plus the comment's relative profile image path.
+            loadAvatar(ApiClient.getPublicRoot() + comment.getProfileImage(), viewHolder.userImageView);
             viewHolder.dateTextView.setText(DateUtils.format(comment.getTime(), DateUtils.DateFormat.DD_MM_YYYY));
             viewHolder.nameTextView.setText(comment.getFirstName() + " " + comment.getLastName());
             viewHolder.commentTextView.setText(comment.getComment());
